The card-rule tests only check well-formed requests. The `form` helper turns its arguments into request fields, and when a value is forgotten it fails with a bare index error that does not say which name was left dangling. Three edge cases also have no check:
- a stored credential map that has lost its zip entirely, rather than holding a wrong one;
- a history range that contains no transactions;
- whether the successful history load actually reports success.

A mistyped form should fail clearly and name the dangling field. The missing-field and empty-range answers should be tested, so a regression in the service's parsing shows up.

The `form` helper walks its varargs two at a time and puts `kv[i]` against `kv[i + 1]`. Its comment admits that an odd count "throws on the last name". That is true, but the throw is an `ArrayIndexOutOfBoundsException` raised from inside the loop.

Take `form("card.number", VISA, "card.cvv2")`. The first pass stores the card number. The second pass, with i at 2, reads `kv[3]` and dies with index 3 out of bounds. The message names neither the helper's contract nor the field that lost its value. Most requests in this class go through `form`, so a forgotten value in any of those calls turns into a puzzling stack trace instead of a clear setup error.

I want `form` to check the count before it builds anything. It should throw an `IllegalArgumentException` whose message carries the last argument, which is the name without a value. For the example above, `kv.length % 2` is 1, so the new lines throw with "form name without a value: card.cvv2". Even counts keep their present behaviour exactly, because the loop is untouched. The promise that a repeated name keeps its later value still holds, since `HashMap.put` simply overwrites. The doc comment describes the old throw, so it has to be rewritten to match the new one.

I considered leaving `form` alone and only documenting the index error. But a helper whose whole job is pairing names with values should refuse a broken pairing itself. Checking up front also means no partly filled map is ever built. The rule deserves its own small test, which uses the file's existing assertion style plus `fail` from JUnit. That needs one new static import beside the others.

That test can also pin the two other promises the comment makes:
- An empty call gives an empty map.
- `form("a", "1", "a", "2")` gives "2" for "a".

Neither is checked anywhere today, and both are cheap to check.

The second gap is in the profile and CVV2 test. It shows that a wrong zip, "11111", makes the CVV2 load fail. It says nothing about a stored map that lost the zip key altogether. That is a distinct input: the request is probably built from whatever the map holds, so the field would be absent rather than wrong. I add a case that removes "card.profile.address.postalcode" from `stored`, sends a fresh `BlissLoadCVV2Call`, and asserts `isSuccess()` is false, matching the wrong-zip case.

The expectation is that the service treats a missing credential as a refusal, not as a pass. Whether the fake server reports it with the same refusal as a wrong value is probably so but still has to be checked. That is why I assert only on `isSuccess()` and not on a particular error string.

The third gap is in the history test. Its comment says the range from 300 to 30 days back takes the 40-, 250- and 100-day entries and drops the 5-day one. The test asserts the count and the amounts, but never `isSuccess()` on that load. I add that assertion so a load that happened to parse three entries out of an error body would not pass.

More importantly, nothing covers a range that matches no entry. With entries at 5, 40, 100 and 250 days back, a range from 20 to 10 days back contains none of them. Under today's lines the answer is unpinned. I expect a successful response with an empty transaction list, not a failure, since an empty period is an ordinary thing for a card to have. So the new case asserts that `r.isSuccess()` is true and that `r.transactions.size()` is 0.

That relies on the parser giving an empty list rather than null for a set with no entries. The existing `size()` call on the three-entry answer suggests the field is a list, and an empty set most likely parses the same way.

I place the empty-range case before the wrong-zip part, while `login` still holds the correct zip. The later step overwrites "person.address.zip" with "11111", and asking for an empty range with a broken login would prove nothing. It reuses the `day` and `now` values already computed, so its range is relative to the same clock as the others.

No existing assertion is dropped or relaxed. The status, authentication-screen and amount checks stay as they are. The only change a caller of `form` would notice is the exception type and message for an odd argument count, and no correct call in this class passes an odd count.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,10 +45,14 @@
 public class BlissRulesTest extends BlissBaseTest {
 
 	/**
-	 * Reads the arguments as alternating names and values. An odd count throws on the last name,
-	 * and a repeated name keeps its later value.
+	 * Reads the arguments as alternating names and values. An odd count is refused up front with
+	 * an IllegalArgumentException naming the dangling name, and a repeated name keeps its later
+	 * value.
 	 */
 	static Map<String, String> form(String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("form name without a value: " + kv[kv.length - 1]);
+		}
 		Map<String, String> m = new HashMap<String, String>();
 		for (int i = 0; i < kv.length; i += 2) {
 			m.put(kv[i], kv[i + 1]);
@@ -64,6 +69,21 @@
 		call.send(app);
 		assertEquals(200, call.getResponseCode());
 		return call.getResponse();
+	}
+
+	@Test
+	public void formRejectsANameWithoutAValue() {
+		// A forgotten value is a mistake in the test itself, so it fails before any request is
+		// built and names the field that lost its value.
+		try {
+			form("card.number", VISA, "card.cvv2");
+			fail("a dangling name was accepted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("card.cvv2"));
+		}
+		// No arguments make an empty form, and a repeated name keeps its later value.
+		assertTrue(form().isEmpty());
+		assertEquals("2", form("a", "1", "a", "2").get("a"));
 	}
 
 	@Test
@@ -147,6 +167,12 @@
 		cvv = new BlissLoadCVV2Call(stored);
 		cvv.send(app);
 		assertFalse(((CardCvv2Response) cvv.getResponse()).isSuccess());
+		// Credentials that lost the zip altogether are refused as well, not let through for
+		// lacking the field.
+		stored.remove("card.profile.address.postalcode");
+		cvv = new BlissLoadCVV2Call(stored);
+		cvv.send(app);
+		assertFalse(((CardCvv2Response) cvv.getResponse()).isSuccess());
 	}
 
 	@Test
@@ -163,8 +189,17 @@
 				new Date(now - 30 * day));
 		call.send(app);
 		TransactionSetResponse r = (TransactionSetResponse) call.getResponse();
+		assertTrue(r.isSuccess());
 		assertEquals(3, r.transactions.size());
 		assertEquals("50.00 -10.00 -0.05", r.transactions.get(0).amount + " " + r.transactions.get(1).amount + " " + r.transactions.get(2).amount);
+
+		// A range from 20 to 10 days back lies between the 5- and 40-day entries and holds none
+		// of them. An empty period still loads successfully, with an empty list.
+		call = new BlissLoadTransactionHistoryWithUserLoginCall(login, new Date(now - 20 * day), new Date(now - 10 * day));
+		call.send(app);
+		r = (TransactionSetResponse) call.getResponse();
+		assertTrue(r.isSuccess());
+		assertEquals(0, r.transactions.size());
 
 		// A wrong zip in the login fails the whole load.
 		login.put("person.address.zip", "11111");
